The settings import silently loses every string-set preference. A SharedPreferences export stores such a value as a set element holding string children, for example a set named tags with two string entries. The importer only recognises boolean, int, long, float and string elements directly under the root, so a set element is skipped and its children are never looked at. After the restart the imported configuration lacks those entries, with no warning. Imports should carry string sets into the settings map passed to MainActivity, like the other typed values.

The reader walks the whole XML document with one pull-parser loop. It acts only on start tags at depth 2, the direct children of the root map element. For each one it takes the name attribute as the key and switches on the tag name. boolean, int, long and float read the value attribute. string reads the element text through nextText. Any other tag name falls through the switch and contributes nothing. Everything at depth 3 or deeper is skipped by the depth check.

SharedPreferences has one more value type, the string set. In the exported XML it is a set element with the key in its name attribute and one string child per member. Here the set element reaches the switch, matches no case and is dropped. Its string children sit at depth 3, so the loop skips them too. A preference saved with putStringSet therefore never reaches the import_settings map. The user gets a restart that looks successful but has quietly lost data.

Take a document whose root map holds a set named tags with the strings a and b, followed by an int named n with value 3. Today the map comes out as n mapped to 3 and nothing else. After the change it should hold tags mapped to a set containing a and b, plus n mapped to 3.

The loop itself suggests one approach: let it keep walking and remember the current set key whenever it passes a set start tag at depth 2. Then collect string start tags at depth 3 into that set until the matching end tag. That spreads state across iterations of a loop that is currently stateless. It also tangles the depth-2 filter with a depth-3 exception. I prefer to handle the set where it starts. The case for set hands the parser to a small static helper, readStringSet. The helper consumes events until it reaches the end tag of the same set and returns the collected values. This mirrors how the string case uses nextText: the case leaves the parser on the element's own end tag, and the outer loop's next moves on from there. The existing comment about next following nextText gets extended to say the same of sets.

The helper records the set element's depth on entry. It then calls next repeatedly. It stops at an END_TAG whose depth equals the recorded one, because XmlPullParser reports the same depth for an element's end tag as for its start tag. It takes only start tags named string at exactly one level deeper, and reads each through nextText. Anything else inside the set is passed over: text, comments, elements with other names, or strings nested further down. That matches how the outer loop treats unknown tags. The loop also stops at END_DOCUMENT so it cannot spin on a truncated document. In practice the parser will probably throw on an unclosed element before that, and the existing catch turns that into the import_settings_error toast.

Edge cases. A self-closing set element produces a start tag immediately followed by its end tag at the same depth. The helper's first next returns that end tag, so the key maps to an empty set. That is the right reading of an empty string set. Duplicate members collapse, and member order is not kept. Both match SharedPreferences, which stores string sets as sets. A string child containing markup makes nextText throw, which aborts the whole import through the existing catch. That is the same outcome a malformed int or a nested element inside a top-level string already produces, so the error behaviour stays uniform. A repeated set key keeps the last set, just as put does for every other type.

I use a HashSet for the value. The settings map travels through putExtra as a Serializable, and the existing comment notes that HashMap qualifies. HashSet is Serializable too, so the map still crosses the Intent intact. I update that comment to say so. The helper declares XmlPullParserException and IOException rather than a bare Exception, so the two new imports join the existing org.xmlpull and java.io imports, and java.util.HashSet joins HashMap.

The code that applies the import_settings map after MainActivity restarts probably dispatches on the value's runtime type. It still has to be checked that it writes a Set value with putStringSet rather than ignoring or rejecting it. That lives outside this class. The reader's job is to deliver the value with the right type, and a Set of String is what SharedPreferences itself hands out for this type.

For callers nothing else changes. The constructor, create and invoke keep their signatures, and BackupResultListener still launches the task on the IO dispatcher with the same four arguments. The five existing element types are read exactly as before. The restart with NEW_TASK and CLEAR_TASK, the finish call and the error toast are untouched. The only caller-visible difference is that exports containing set elements now yield extra entries in the map.

Several comments become false and need mending. The header says only direct children of the root are read. The depth comment says deeper nesting is always skipped. Each gets the set exception spelled out.

A test should feed the parser a map holding a set with two distinct strings and a duplicate, a self-closing set, and an ordinary int after the sets. It should assert the first key yields a two-member set, the second an empty set, and that the int following the sets is still read. That last check proves the outer loop resumes correctly after the helper returns. A second case with a non-string element inside a set should show it is ignored without disturbing the sibling strings.

@@ -3,6 +3,8 @@
  * then restarts MainActivity in a fresh task with that map as the import_settings extra and
  * finishes the current activity. Only elements directly under the root are read: the tag name
  * gives the type, the name attribute the key, and the value attribute or element text the value.
+ * The one exception is a set element, whose direct string children become the members of a string
+ * set stored under its name.
  * Any read or parse error leaves the stored settings untouched and shows import_settings_error as
  * a long toast.
  */
@@ -18,9 +20,12 @@
 import com.ph03nix_x.capacityinfo.activities.MainActivity;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.backup.BackupSettingsFragment;
 import continuations.TaskContinuation;
@@ -51,10 +56,11 @@
             // A null encoding lets the parser detect the encoding from the stream.
             parser.setInput(in, null);
             // Walks every event up to the end of the document. After nextText stops on a string's
-            // end tag, next moves on from there.
+            // end tag, or readStringSet stops on a set's end tag, next moves on from there.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 // Depth 2 is a direct child of the root, for example an int element inside the map
-                // element. The root itself and deeper nesting are skipped.
+                // element. The root itself and deeper nesting are skipped here; the children of a
+                // set element are read by readStringSet instead.
                 if (event != XmlPullParser.START_TAG || parser.getDepth() != 2) continue;
                 String key = parser.getAttributeValue(null, "name");
                 String value = parser.getAttributeValue(null, "value");
@@ -70,9 +76,12 @@
                     // A string stores its content as element text, which nextText reads. A
                     // repeated key keeps its last value, because put replaces the earlier one.
                     case "string": settings.put(key, parser.nextText()); break;
+                    // A string set stores each member as a string child element. An empty or
+                    // self-closing set element gives an empty set.
+                    case "set": settings.put(key, readStringSet(parser)); break;
                 }
             }
-            // HashMap is Serializable, so putExtra can carry the whole map.
+            // HashMap and HashSet are Serializable, so putExtra can carry the whole map.
             activity.runOnUiThread(() -> {
                 // NEW_TASK together with CLEAR_TASK drops the existing task, so the app restarts
                 // from a new MainActivity that receives the map.
@@ -87,6 +96,25 @@
         return UnitValue.INSTANCE;
     }
 
+    /*
+     * Reads the members of the set element the parser currently stands on and leaves the parser on
+     * that element's end tag. Only string elements directly inside the set are taken, each through
+     * nextText; other content is skipped. Duplicate members collapse, as in SharedPreferences.
+     */
+    private static HashSet<String> readStringSet(XmlPullParser parser) throws XmlPullParserException, IOException {
+        HashSet<String> values = new HashSet<>();
+        // An end tag reports the same depth as its start tag, so this depth marks the set's end.
+        int depth = parser.getDepth();
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) break;
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1
+                    && "string".equals(parser.getName())) {
+                values.add(parser.nextText());
+            }
+        }
+        return values;
+    }
+
     @Override
     public final TaskContinuation create(Object that, TaskContinuation completion) {
         return new ImportPreferencesTask(fragment, prefsPath, uri, completion);
